The shop test support only sees the rows of a list that fit one fixed-size layout. Tapping a row further down or along fails as if it did not exist, and the collected texts silently leave such rows out, so a check that something is absent can pass wrongly. Taps should reach any row the list holds, and texts should cover exactly those rows, in list order.

Both tap and collect depend on layout, which measures a list at exactly 1080 wide and at most 8000 high. A RecyclerView creates views only for the rows that fill that space. findViewHolderForAdapterPosition then returns null for anything beyond it, and the child loop in collect never meets those rows. The two symptoms differ in weight: tap at least fails, though with a misleading "no row" message, while collect drops text without a sign. That matters most where a test asserts that a text is absent.

Take a vertical list of 40 rows, each 300 high. Rows 0 to 26 fill the 8000, so today a tap on position 30 fails with "no row 30" and the texts stop after row 26. With the new lines the first lookup for 30 still gives null, the list scrolls there, is laid out again, and the row is found and clicked; the texts run from row 0 to row 39. A horizontal strip of six cards, each 400 wide, has the same trouble across the 1080: three cards are read today, all six afterwards.

The obvious alternative is a larger number than 8000. That only moves the limit, does nothing for horizontal lists because the width is exact, and hands a huge height to any row view that takes all it is offered. Scrolling to the position works in both directions and leaves the layout size alone. I do it only when the plain lookup fails, so a tap on a row that already fits goes the same way as now. The lookup moves into holderAt, so that tap and collect share one notion of where a row is.

In collect I walk adapter positions instead of children. Once a list has been scrolled, its children are just a window onto the rows, so the child loop would miss the beginning as well. It also means that a removed row whose view is still fading out no longer adds its text, which is right for a list that no longer holds it. A list without an adapter counts as zero rows and gives nothing. One without a layout manager yields no holder, and I skip it, since it shows nothing. A position outside the list still ends in the "no row" assertion, because scrolling there brings up no row.

Two consequences deserve attention. A long list stays scrolled to where the last lookup left it; later taps cope, as they look the row up again, but a test that reads list children directly would notice. An adapter that reports a practically endless count, as some carousels do, would make the walk endless too, so it still has to be checked that no screen passed to texts has one. A test should use a list taller than 8000, tap its last row, then its first, and find both rows' texts in order; a horizontal strip wider than 1080 should get the same check.

@@ -109,14 +109,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps a row of a list (laid out first), or a child view of that row. */
+    /** Taps a row of a list (brought into the layout first), or a child view of that row. */
     static void tap(View root, int listId, int position, int childId) {
         RecyclerView list = root.findViewById(listId);
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
         assertNotNull("no row " + position, holder);
         (childId == 0 ? holder.itemView : holder.itemView.findViewById(childId)).performClick();
         settle();
+    }
+
+    /** The laid-out row at the position, scrolled to if it lies outside the layout; null if the list has none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     private static void layout(RecyclerView list) {
@@ -140,7 +151,16 @@
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof RecyclerView) {
-            layout((RecyclerView) view);
+            // by position, not by child: the children are only the rows that fit the layout
+            RecyclerView list = (RecyclerView) view;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < rows; i++) {
+                RecyclerView.ViewHolder holder = holderAt(list, i);
+                if (holder != null) {
+                    collect(holder.itemView, out);
+                }
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
